An image view that is reused, as in a scrolling list, can end up showing the wrong picture. An empty URL leaves the previous load running, so the old image later replaces the placeholder. A load through the default Picasso instance also doesn't stop one through the custom instance, or the reverse.

A newer call for the same view should always win over any older Picasso load, and `loadInto` with a null URI should drop its pending load too. Superseded loads report to neither callback, and an empty URL still leaves the displayed image alone. Requiring the main thread for empty URLs is acceptable. Loads that `loadScaled` hands to `ImageLoader` need not be cancellable.

The helpers in this file share one unstated promise: after a call, the view shows what that call asked for. The present code keeps that promise only when both the old and the new call start a request on the same Picasso instance. Picasso tracks requests per target, so a new `into` on an instance replaces the older request that the same instance holds for that view. Everything outside that case is unprotected.

The first gap is the early return. `loadUrl`, `loadUrlWithClient` and `loadResized` return as soon as `url.isNullOrEmpty()` is true, without touching Picasso at all. `loadUrlOrPlaceholder`, `loadUrlWithCallbacks` and `loadWithTag` may set a placeholder first, but they set it directly on the view, which Picasso doesn't notice. A request started by an earlier call stays alive and draws its bitmap over whatever is there.

A concrete case makes this plain. A row calls `loadUrlOrPlaceholder(view, A, grey)`, is then recycled, and calls `loadUrlOrPlaceholder(view, "", grey)` while A is still downloading. Today the second call sets grey and returns `false`, then A finishes and the view shows A for an item that has no image. With the new code the second call cancels A before it sets grey, still returns `false`, and the view stays grey.

The second gap comes from having two instances. `loadUrlWithClient` with `useCustomClient` set to `true`, and `loadUrlOrPlaceholder` always, go through `getCustomPicasso`, while the other URL helpers use `Picasso.get()`. Neither instance knows about the other's requests. If `loadUrlWithClient(view, A, true)` is followed by `loadUrl(view, B)`, both requests run, and whichever finishes last decides the picture. Since the custom client retries failed requests, A can easily be the slower one. After the change, `loadUrl` cancels A on the custom instance before it asks the default one for B, so only B can arrive.

The core of the fix is therefore one private function, `cancelPendingLoads`, which calls `cancelRequest` for the view on both instances. That call also covers a `fit()` request that is still waiting for the view to be measured, which matters because these helpers can use `fit()`. For the custom instance I read `customPicasso` directly with a safe call instead of going through `getCustomPicasso`. A cancellation shouldn't build the instance, and while the field is null no custom request can exist.

I could put that call at the top of each helper and stop there. However, six of them repeat the same opening: check the URL, perhaps show a placeholder, pick an instance, create the request. The omission is present in all six because each copy stands alone. I prefer to move that opening into `prepareLoad`, which cancels first, then returns null when there is nothing to load, or a `RequestCreator` with the placeholder already applied. A helper that goes through it can't forget the cancellation.

Another option would be to pass the empty URL on to Picasso as null and let its own null handling cancel the request. That would deal with one instance only. It would also change what the view shows, because Picasso by default sets its placeholder on the view even when that placeholder is null, so `loadUrl(view, null)` would blank the image. Today that call leaves the displayed image alone, and I want to keep that. Cancelling explicitly stops the future draw without changing the current one.

Using a single Picasso instance everywhere would close the second gap as well, but it would send the plain requests through the client with credentials and retries. The comment in `loadUrl` states deliberately that its requests get neither, so which instance serves which helper has to stay as it is. `prepareLoad` takes a `useCustomClient` flag that defaults to `false`, and only `loadUrlWithClient` and `loadUrlOrPlaceholder` pass it.

`loadWithTag` needs slightly different handling because its placeholder is a resource id, not a `Drawable`. It calls `prepareLoad` without a placeholder and, on null, sets the resource itself as it does now. For a real URL it still applies `placeholderRes` as both placeholder and error image. The view's own tag is written only in `onSuccess`, and a cancelled request never reaches that callback, so an old load can no longer write its tag after a newer call.

The same silence is the one thing that users of `loadUrlWithCallbacks` may notice. If its load is superseded, neither `successCallback` nor `failureCallback` runs for it. That already happens when a second request on the default instance replaces the first, so I'm extending existing behaviour to an empty URL and to a load on the other instance. The empty-URL call itself still invokes `failureCallback` immediately with the message "ImageUrl null or empty.", after the placeholder is set. I note the silent case in a comment there.

`loadInto` works with a Picasso `Target`, not an `ImageView`, so it can't use the shared opening. It only ever uses the default instance, where a new load already replaces the old one, and the missing case is a null `imageUri`. At present the combined condition skips that case entirely. I split the condition so that a `Target` with a null URI has its request cancelled, and other view groups are still ignored. It still shows no placeholder for a null URI, because nobody relies on one appearing there today and the problem doesn't call for it.

`loadScaled` hands its work to `ImageLoader`, whose contract offers nothing here that I can use for cancelling. What I can do is clear the Picasso requests for the view first, including when `url` is null, so that an older `loadUrl` can't overwrite a scaled image. The opposite direction, an `ImageLoader` load that finishes after a newer Picasso call, stays as it is. The comment in `loadScaled` says so, so that nobody assumes more than the code delivers.

There are two side effects to be aware of. `cancelRequest` insists on the main thread, so an empty URL passed from a background thread now throws, where it could previously return quietly. A non-empty URL already fails there in `into`, so this only makes the rule uniform. Also, an empty URL now touches `Picasso.get()`, which can create the default singleton earlier than before. If the application installs its own singleton, that probably happens at startup, but it still has to be checked.

Tests should hold a download open, make a second call on the same view, then release the download and check the drawable. The pairs worth pinning down are a URL followed by an empty URL for each of the six URL helpers, a custom-instance load followed by a default one, and the reverse. For `loadUrlWithCallbacks`, a test should check that the superseded load triggers neither callback and that the empty call triggers `failureCallback` exactly once. For `loadInto`, a `Target` given a URI and then null should never receive the bitmap. A last check should confirm that `loadUrl(view, null)` leaves an already displayed drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Helpers that load remote or URI images into views with Picasso. Each helper uses either the
  * default Picasso singleton or a lazily built instance whose OkHttp client sends basic credentials
- * when challenged and retries failed requests. Most helpers return early on a null or empty URL,
- * sometimes showing a placeholder first. They then configure a RequestCreator and hand it to
+ * when challenged and retries failed requests. Every ImageView helper first cancels what either
+ * instance still has pending for the view, so an older Picasso load cannot overwrite a newer call.
+ * Most helpers then return early on a null or empty URL, sometimes showing a placeholder first.
+ * Otherwise they configure a RequestCreator and hand it to
  * applyResize, which picks fit() or a screen-sized resize before loading into the view. The custom
  * instance, its client and the retry interceptor are file-level state shared by every call, while
  * loadScaled goes through an ImageLoader fetched lazily from the core component instead.
@@ -65,27 +67,14 @@
 }
 
 fun loadUrl(imageView: ImageView, url: String?) {
-    if (url.isNullOrEmpty())
-        return
-
     // Always the default singleton, so these requests get no credentials or retries.
-    val picassoRequestCreator = Picasso.get().load(url)
+    val picassoRequestCreator = prepareLoad(imageView, url) ?: return
     picassoRequestCreator.applyResize(imageView)
 }
 
 fun loadUrlWithClient(imageView: ImageView, url: String?, useCustomClient: Boolean) {
-    if (url.isNullOrEmpty())
-        return
-
-    // The custom client adds credentials and retries. It uses one Picasso instance built on first
-    // use; otherwise the shared singleton is used.
-    val picasso: Picasso = if (useCustomClient) {
-        getCustomPicasso(imageView.context)
-    } else {
-        Picasso.get()
-    }
-
-    val picassoRequestCreator = picasso.load(url)
+    val picassoRequestCreator =
+        prepareLoad(imageView, url, useCustomClient = useCustomClient) ?: return
     picassoRequestCreator.applyResize(imageView)
 }
 
@@ -95,21 +84,9 @@
     placeholderDrawable: Drawable?
 ): Boolean {
     // False means nothing was requested; true only means a load was started, not that it
-    // succeeded.
-    if (url.isNullOrEmpty()) {
-        if (placeholderDrawable != null) {
-            imageView.setImageDrawable(placeholderDrawable)
-        }
-        return false
-    }
-
-    // Unlike loadUrl, this always uses the authenticated, retrying instance.
-    val picasso = getCustomPicasso(imageView.context)
-    val picassoRequestCreator = picasso.load(url)
-
-    if (placeholderDrawable != null) {
-        picassoRequestCreator.placeholder(placeholderDrawable)
-    }
+    // succeeded. Unlike loadUrl, this always uses the authenticated, retrying instance.
+    val picassoRequestCreator =
+        prepareLoad(imageView, url, placeholderDrawable, useCustomClient = true) ?: return false
 
     picassoRequestCreator.applyResize(imageView)
     return true
@@ -117,8 +94,14 @@
 
 fun loadInto(viewGroup: ViewGroup, imageUri: Uri?, placeholderDrawable: Drawable?) {
     // Only view groups that implement Picasso's Target, such as the layout image targets, are
-    // loaded; any other view group or a null URI is ignored silently.
-    if (imageUri != null && viewGroup is Target) {
+    // loaded; any other view group is ignored silently.
+    if (viewGroup is Target) {
+        if (imageUri == null) {
+            // Nothing to load, but an earlier load must not reach the target any more.
+            Picasso.get().cancelRequest(viewGroup)
+            return
+        }
+
         val picassoRequestCreator = Picasso.get().load(imageUri)
         if (placeholderDrawable != null) {
             picassoRequestCreator.placeholder(placeholderDrawable)
@@ -134,22 +117,15 @@
     successCallback: () -> Unit,
     failureCallback: (exception: Exception) -> Unit
 ) {
-    // Here the failure callback runs at once on the caller's thread, whereas Picasso delivers its
-    // callbacks later on the main thread.
-    if (url.isNullOrEmpty()) {
-        if (placeholderDrawable != null) {
-            imageView.setImageDrawable(placeholderDrawable)
-        }
+    val picassoRequestCreator = prepareLoad(imageView, url, placeholderDrawable)
+    if (picassoRequestCreator == null) {
+        // Here the failure callback runs before this function returns, whereas Picasso usually
+        // delivers its callbacks later.
         failureCallback.invoke(Exception("ImageUrl null or empty."))
         return
     }
 
-    val picassoRequestCreator = Picasso.get().load(url)
-
-    if (placeholderDrawable != null) {
-        picassoRequestCreator.placeholder(placeholderDrawable)
-    }
-
+    // If a newer call for the same view supersedes this load, neither callback runs.
     picassoRequestCreator.into(imageView, object : Callback {
         override fun onSuccess() {
             successCallback.invoke()
@@ -164,6 +140,10 @@
 }
 
 fun loadScaled(imageView: ImageView, url: Uri?, size: Float) {
+    // This stops older loads of the other helpers. A load that the ImageLoader has already started
+    // is not cancelled by this file.
+    cancelPendingLoads(imageView)
+
     if (url == null)
         return
 
@@ -172,10 +152,7 @@
 }
 
 fun loadResized(imageView: ImageView, url: String?, size: Int) {
-    if (url.isNullOrEmpty())
-        return
-
-    val picassoRequestCreator = Picasso.get().load(url)
+    val picassoRequestCreator = prepareLoad(imageView, url) ?: return
 
     // With centerInside the image is scaled to fit a size-by-size box, keeping its aspect ratio;
     // 800x400 with size 200 becomes 200x100.
@@ -190,13 +167,13 @@
     tag: String? = url,
     placeholderRes: Int? = null
 ) {
-    // The tag defaults to the URL, and placeholderRes also serves as the error image.
-    if (url.isNullOrEmpty()) {
+    // The tag defaults to the URL, and placeholderRes also serves as the error image. It is a
+    // resource id, so it is applied here and not by prepareLoad.
+    val picassoRequestCreator = prepareLoad(imageView, url)
+    if (picassoRequestCreator == null) {
         if (placeholderRes != null) imageView.setImageResource(placeholderRes)
         return
     }
-
-    val picassoRequestCreator = Picasso.get().load(url)
 
     if (placeholderRes != null) {
         picassoRequestCreator.placeholder(placeholderRes)
@@ -270,6 +247,53 @@
 
 @Volatile
 private var customPicasso: Picasso? = null
+
+/**
+ * Cancels what either Picasso instance still has pending for the view, including a fit() request
+ * that waits for the view to be measured. Each instance tracks only its own requests, so a new load
+ * on one never replaces a load on the other. Must be called on the main thread.
+ */
+private fun cancelPendingLoads(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
+    // Read directly so that cancelling never builds the custom instance; while it is null, it has
+    // no requests.
+    customPicasso?.cancelRequest(imageView)
+}
+
+/**
+ * Common start of the helpers that load a URL string into an ImageView. Older loads for the view
+ * are cancelled even if there is nothing new to load. Returns null for a null or empty URL, after
+ * showing the placeholder if there is one; without a placeholder the current image stays.
+ */
+private fun prepareLoad(
+    imageView: ImageView,
+    url: String?,
+    placeholderDrawable: Drawable? = null,
+    useCustomClient: Boolean = false
+): RequestCreator? {
+    cancelPendingLoads(imageView)
+
+    if (url.isNullOrEmpty()) {
+        if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable)
+        }
+        return null
+    }
+
+    // The custom client adds credentials and retries. It uses one Picasso instance built on first
+    // use; otherwise the shared singleton is used.
+    val picasso: Picasso = if (useCustomClient) {
+        getCustomPicasso(imageView.context)
+    } else {
+        Picasso.get()
+    }
+
+    val picassoRequestCreator = picasso.load(url)
+    if (placeholderDrawable != null) {
+        picassoRequestCreator.placeholder(placeholderDrawable)
+    }
+    return picassoRequestCreator
+}
 
 private fun getCustomPicasso(context: Context): Picasso {
     // Double-checked locking: the volatile read skips the lock once the instance exists, and the
